Resolving which host upgrade baselines are attached to an ESXi image means walking the whole baseline array once per image. The property provider asks for attached baselines image by image against the same array, so the cost grows with images times baselines. The type and spec checks also live inline in one loop and cannot be reused. Callers should be able to index every attached host baseline by image key in a single pass, then look up any image's baselines, or its display string, cheaply. The results must match what the existing per-image lookup returns today.

Today getAttachedBaselines takes one ESXi image key and the full BaselineInfo array. It returns a new list of the HostUpgradeBaselineInfo entries whose spec is a HostUpgradeBaselineSpec with an upgrade release key equal to the image key. The check is case-sensitive and keeps the array's order. A null or empty key, or a null or empty array, gives an empty list, never null.

Callers use it per image: the upgrades property provider calls it with esxiImageData.key and allBaselines. That call probably sits inside a loop over upgrade products, so every image rescans every baseline and repeats the same instanceof and cast work. With many images and many baselines this is quadratic, even though each baseline belongs to at most one release key.

What I want is a one-pass index: a map from upgrade release key to the attached host baselines. Any image can then be answered by a map lookup. The current per-image method stays, with the same signature and results, so the existing call keeps compiling and behaving the same.

First I pull the classification into a private helper, getUpgradeReleaseKey. It returns the release key when the info is a HostUpgradeBaselineInfo whose spec is a HostUpgradeBaselineSpec, and null otherwise. A null array element fails instanceof and yields null, just as the loop skips it today. The old loop then becomes a single comparison: esxiImageKey.equals(helper result). equals on a null argument is false, so non-host baselines and mismatched specs are still skipped. The key is already known to be non-empty there, so behaviour is identical. The two method-level variables, hostBaselineInfo and hostBaselineSpec, go away with the inline checks.

The new public groupAttachedBaselinesByImage builds the index. I use a LinkedHashMap so release keys appear in the order their first baseline appears. Each value list is appended in array order, so a value list has the same contents and order that getAttachedBaselines would produce for that key. A null or empty array gives an empty map.

One subtle point is the empty release key. getAttachedBaselines returns early for an empty image key, so a baseline whose release key is empty can never be matched today. If the index stored it under "", a lookup for "" would suddenly return something. So the grouping skips null and empty release keys, and the lookup keeps the same early return for an empty image key.

For the lookup I add an overload, getAttachedBaselines(String, Map). It returns a fresh ArrayList copied from the map entry, or an empty list when the key is missing, empty, or the map is null. Copying keeps the contract that the caller owns the returned list. A caller that adds to or sorts its result cannot corrupt the shared index that later images read.

I considered replacing the per-image method outright, or giving it a private memo. Replacing it breaks the existing caller. A hidden memo keyed on the array would be fragile, because arrays have identity equality and the method is static. An explicit index the caller builds and holds for as long as its baseline array is valid is simpler and keeps everything stateless.

Overload resolution between the array and Map versions is unambiguous for typed arguments. The existing call passes a BaselineInfo[] variable, so it still binds to the array version. Only a bare null literal would be ambiguous, and nobody passes that.

I also add getAttachedBaselinesString(String, Map), which feeds the map lookup into the existing list-based getAttachedBaselinesString. A caller that shows the attached baseline text per image can then skip building the list itself. The formatting rules, the single-name case, the localized multi-baseline format and the empty string for no baselines are all untouched, because it delegates. Two imports are needed, LinkedHashMap and Map, and the getAttachedBaselines javadoc gets a line pointing at the index for repeated lookups.

An example: allBaselines holds A (host upgrade, release key "img1"), B (host upgrade, "img2"), C (host upgrade, "img1") and D, which is not a host upgrade baseline. Today, asking for "img1", "img2" and "img3" inspects all four entries three times and returns [A, C], [B] and []. With the new code, groupAttachedBaselinesByImage inspects each entry once and yields {img1: [A, C], img2: [B]}. D is absent because its helper result is null. The lookups return copies [A, C], [B] and [] for "img3", the same answers as before. The string overload for "img1" gives what getAttachedBaselinesString([A, C]) gives today.

Tests should pin down several things. The grouped lookup must equal the array-based result for every key, including order within a list. Baselines with non-host types, non-host specs, or null or empty release keys must never appear in the map. Null array elements must be tolerated. Mutating a returned list must leave the map unchanged. Empty or null image keys and null maps must give empty lists. The array-based getAttachedBaselines must keep returning exactly what it did, including for the D-style entries.

@@ -9,7 +9,9 @@
 import com.vmware.vum.client.adapters.updatemanager.EnumDescriptionProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,7 +87,24 @@
     }
 
     /**
-     * Extract from the given list of baselines the attached baselines for the ESXi image
+     * Convert the host baselines attached to the given ESXi image into a string,
+     * looking them up in baselines already grouped by ESXi image key.
+     * 
+     * @param esxiImageKey the selected ESXi image key
+     * @param baselinesByImage host baselines grouped by ESXi image key, as returned
+     *        by {@link #groupAttachedBaselinesByImage(BaselineInfo[])}
+     * @return the same string {@link #getAttachedBaselinesString(List)} gives for
+     *         the baselines attached to the image
+     */
+    public static String getAttachedBaselinesString(String esxiImageKey,
+            Map<String, List<HostUpgradeBaselineInfo>> baselinesByImage) {
+        return getAttachedBaselinesString(getAttachedBaselines(esxiImageKey, baselinesByImage));
+    }
+
+    /**
+     * Extract from the given list of baselines the attached baselines for the ESXi image.
+     * When many images are resolved against the same baselines, prefer
+     * {@link #groupAttachedBaselinesByImage(BaselineInfo[])} and look each image up in it.
      * 
      * @param esxiImageKey the selected ESXi Image key
      * @param allBaselines list of baselines
@@ -102,23 +121,91 @@
             return attachedBaselines;
         }
         
-        HostUpgradeBaselineInfo hostBaselineInfo = null;
-        HostUpgradeBaselineSpec hostBaselineSpec = null;
         // Only host upgrade baselines whose spec is also a host upgrade spec can match; other
         // kinds are skipped. The key comparison is case-sensitive, and the result keeps the order
         // of allBaselines.
         for (BaselineInfo baselineInfo: allBaselines) {
-            if (baselineInfo instanceof HostUpgradeBaselineInfo) {
-                hostBaselineInfo = (HostUpgradeBaselineInfo) baselineInfo;
-                BaselineSpec baselineSpec = hostBaselineInfo.getSpec();
-                if (baselineSpec instanceof HostUpgradeBaselineSpec) {
-                    hostBaselineSpec = (HostUpgradeBaselineSpec) baselineSpec;
-                    if (esxiImageKey.equals(hostBaselineSpec.getUpgradeReleaseKey())) {
-                        attachedBaselines.add(hostBaselineInfo);
-                    }
-                }
+            if (esxiImageKey.equals(getUpgradeReleaseKey(baselineInfo))) {
+                attachedBaselines.add((HostUpgradeBaselineInfo) baselineInfo);
             }
         }
         return attachedBaselines;
     }
+
+    /**
+     * Group the host baselines of the given list by the ESXi image key they are
+     * attached to, inspecting every baseline only once.
+     * 
+     * @param allBaselines list of baselines
+     * 
+     * @return map from ESXi image key to its attached host baselines. Keys keep the
+     *         order of their first baseline and each list keeps the order of allBaselines.
+     *         Baselines without an upgrade release key are left out.
+     */
+    public static Map<String, List<HostUpgradeBaselineInfo>> groupAttachedBaselinesByImage(
+                BaselineInfo[] allBaselines) {
+        Map<String, List<HostUpgradeBaselineInfo>> baselinesByImage =
+                new LinkedHashMap<String, List<HostUpgradeBaselineInfo>>();
+        if (ArrayUtil.isNullOrEmpty(allBaselines)) {
+            return baselinesByImage;
+        }
+
+        for (BaselineInfo baselineInfo : allBaselines) {
+            String releaseKey = getUpgradeReleaseKey(baselineInfo);
+            // An empty image key never matches in getAttachedBaselines, so it is not indexed.
+            if (StringUtil.isNullOrEmpty(releaseKey)) {
+                continue;
+            }
+            List<HostUpgradeBaselineInfo> imageBaselines = baselinesByImage.get(releaseKey);
+            if (imageBaselines == null) {
+                imageBaselines = new ArrayList<HostUpgradeBaselineInfo>();
+                baselinesByImage.put(releaseKey, imageBaselines);
+            }
+            imageBaselines.add((HostUpgradeBaselineInfo) baselineInfo);
+        }
+        return baselinesByImage;
+    }
+
+    /**
+     * Look up the attached baselines for the ESXi image in baselines already grouped
+     * by ESXi image key.
+     * 
+     * @param esxiImageKey the selected ESXi Image key
+     * @param baselinesByImage host baselines grouped by ESXi image key, as returned
+     *        by {@link #groupAttachedBaselinesByImage(BaselineInfo[])}
+     * 
+     * @return new list of host baselines attached to ESXi image, never null
+     */
+    public static List<HostUpgradeBaselineInfo> getAttachedBaselines(String esxiImageKey,
+                Map<String, List<HostUpgradeBaselineInfo>> baselinesByImage) {
+        List<HostUpgradeBaselineInfo> attachedBaselines = new ArrayList<HostUpgradeBaselineInfo>();
+        if (StringUtil.isNullOrEmpty(esxiImageKey) || baselinesByImage == null) {
+            return attachedBaselines;
+        }
+
+        List<HostUpgradeBaselineInfo> imageBaselines = baselinesByImage.get(esxiImageKey);
+        if (imageBaselines != null) {
+            attachedBaselines.addAll(imageBaselines);
+        }
+        return attachedBaselines;
+    }
+
+    /**
+     * Get the upgrade release key of a host upgrade baseline.
+     * 
+     * @param baselineInfo baseline to inspect
+     * 
+     * @return the upgrade release key, or null if the baseline is not a host upgrade
+     *         baseline with a host upgrade spec
+     */
+    private static String getUpgradeReleaseKey(BaselineInfo baselineInfo) {
+        if (!(baselineInfo instanceof HostUpgradeBaselineInfo)) {
+            return null;
+        }
+        BaselineSpec baselineSpec = ((HostUpgradeBaselineInfo) baselineInfo).getSpec();
+        if (!(baselineSpec instanceof HostUpgradeBaselineSpec)) {
+            return null;
+        }
+        return ((HostUpgradeBaselineSpec) baselineSpec).getUpgradeReleaseKey();
+    }
 }
